Animated GIFs always loop forever in this drawable, whatever the file says. A GIF states how often it repeats in its looping application block: a count of 0 means forever, and a count of n means n repeats after the first pass. A GIF without that block is meant to play once. Today that block is skipped like any other extension, so a GIF made to play once keeps repeating. Honour the GIF's loop count. One-pass and finite animations should stop on their last frame, and endless ones should keep looping as they do now.

The extension branch of readFrames reads the label byte and checks it only against 0xF9, the graphic control extension. Every other extension goes straight to subBlocks() and is dropped. An application extension (label 0xFF) carrying NETSCAPE2.0 or ANIMEXTS1.0 therefore has no effect. After the loop, nothing is set on the AnimationDrawable except the frames. An AnimationDrawable that is not one-shot restarts after its last frame, so every GIF decoded here loops endlessly. That is right only for a GIF whose loop count is 0.

The block has a fixed shape. One sub-block of 11 bytes holds the name and authentication code. A second sub-block of 3 bytes holds the value 1 and then a little-endian 16-bit count. subBlocks() already concatenates the sub-block bodies and throws away the length bytes. So for this block it returns 14 bytes: the name in 0 to 10, the value 1 at index 11, and the count at 12 and 13. I keep the value it returns and read the count from those positions. I don't write a second parser that walks the length bytes itself. The label goes into a local before the 0xF9 test, because the check for 0xFF comes after the sub-blocks are read. The graphic control path does not change: after its four fields, subBlocks() still consumes the terminator and returns an empty array. Other extensions are skipped as before. A local loops starts at -1, meaning no looping block was seen. If several looping blocks appear, the last one wins.

To compare the name I add a small static helper that checks the bytes one by one against the expected characters. new String(data, 0, 3, "US-ASCII") works in the constructor because it declares IOException. readFrames declares nothing, so the checked UnsupportedEncodingException would not compile there without wrapping. The length test of at least 14 runs first, so the helper never indexes past the array.

Once the loop ends, the count decides the outcome. A count of 0 leaves the drawable as it is today, repeating. With no block, or any positive count within the limit, the drawable becomes one-shot, so it stops and stays on its last frame. AnimationDrawable cannot repeat a sequence a fixed number of times. For a count of n, I add the decoded frames again n more times, with the same durations taken from getDuration. Each repeat wraps the already decoded Bitmap in a new BitmapDrawable. Only the small drawable objects are duplicated, not pixel memory. Wrapping the bitmap also avoids adding the same drawable instance twice. The cast to BitmapDrawable is safe because readFrames adds nothing else.

The unrolling has a limit. A 30-image GIF with a count of 65535 would become about two million frame entries. If the count times the number of frames is above 1000, I treat the count as forever. For a count that large, nobody would wait for it to finish anyway. The product is computed as a long so it cannot overflow.

Two examples. A GIF with 3 images and a NETSCAPE2.0 count of 2 now gives 3 frames that repeat without end. Afterwards it gives 9 frames: the three images, then the same three twice more, one-shot, ending on the third image. A GIF with 3 images and no application block gives 3 looping frames today, and 3 frames played once afterwards. A GIF with count 0 gives exactly what it gives today.

The zero-frame case is still left to the constructor. loops is -1 there, the repeat loop runs zero times, and the constructor still throws "GIF without images". The end-game screen builds this drawable from its congratulations GIF. If that GIF has no looping block, it will now play once and rest on its last frame. That is what the file asks for. The file comment at the top says one frame per image, and the class Javadoc promises only delays, so both need wording about looping.

A test should pin down frame counts and one-shot state for the three cases: no block, count 0, and count 2. It should also check that a count large enough to pass the limit keeps the original frame count and is not one-shot. Another useful check is that an unknown application block with 14 bytes, where index 11 is 1, leaves the drawable looping.

@@ -3,7 +3,9 @@
  * constructor reads the stream into data and checks the signature. readFrames then walks the
  * blocks with the shared cursor pos, through u8, u16, subBlocks, colorTable and decode. Each image
  * is painted onto a full-size ARGB screen buffer, a copy of the buffer becomes a frame, and the
- * image's disposal setting decides what the buffer keeps for the next image.
+ * image's disposal setting decides what the buffer keeps for the next image. The looping
+ * application block sets how often the frames play; without it they play once, and a finite
+ * count adds the frames again for each repeat.
  */
 package com.soltanex.quiz;
 
@@ -17,7 +19,9 @@
 
 /**
  * An AnimationDrawable made from an animated GIF: each image of the GIF, laid over the ones
- * before it, becomes a frame shown for the GIF's delay.
+ * before it, becomes a frame shown for the GIF's delay. The animation repeats only as often as
+ * the GIF's loop count asks, and a GIF without a loop count plays once and stops on its last
+ * frame.
  */
 @SuppressWarnings("deprecation")
 public class GifAnimationDrawable extends AnimationDrawable {
@@ -58,10 +62,13 @@
         int[] global = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : null;
         int[] screen = new int[width * height];
         int delay = 0, transparent = -1, dispose = 0;
+        // -1 until a looping application block gives the count.
+        int loops = -1;
         while (pos < data.length) {
             int block = u8();
             if (block == 0x21) {
-                if (u8() == 0xF9) {
+                int label = u8();
+                if (label == 0xF9) {
                     u8();
                     int f = u8();
                     // The delay is stored in hundredths of a second, so 5 becomes 50 ms.
@@ -72,7 +79,13 @@
                     // restores the buffer as it was before the image.
                     dispose = (f >> 2) & 7;
                 }
-                subBlocks();
+                byte[] body = subBlocks();
+                // The looping block is the 11-byte name NETSCAPE2.0 or ANIMEXTS1.0, then a
+                // sub-block holding 1 and a 16-bit count of repeats, 0 meaning forever.
+                if (label == 0xFF && body.length >= 14 && body[11] == 1
+                        && (named(body, "NETSCAPE2.0") || named(body, "ANIMEXTS1.0"))) {
+                    loops = (body[12] & 0xff) | ((body[13] & 0xff) << 8);
+                }
             } else if (block == 0x2C) {
                 int x = u16(), y = u16(), w = u16(), h = u16();
                 int f = u8();
@@ -110,6 +123,32 @@
                 break;
             }
         }
+        // A count of 0 repeats forever. Any other count, or no looping block, ends on the last
+        // frame; a count of n plays the images n more times, so their frames are added again
+        // around the same bitmaps. A count too large to unroll is treated as forever.
+        if (loops > 0 && (long) loops * getNumberOfFrames() > 1000) {
+            loops = 0;
+        }
+        if (loops != 0) {
+            int frames = getNumberOfFrames();
+            for (int round = 0; round < loops; round++) {
+                for (int i = 0; i < frames; i++) {
+                    Bitmap bitmap = ((BitmapDrawable) getFrame(i)).getBitmap();
+                    addFrame(new BitmapDrawable(bitmap), getDuration(i));
+                }
+            }
+            setOneShot(true);
+        }
+    }
+
+    /** Whether an application block starts with the given name. */
+    private static boolean named(byte[] body, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (body[i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen line of each decoded row: interlaced GIFs send every 8th line first. */
